Every kind in this content casts the composer again and repeats the same "nothing changed, skip" test. The default kind even writes that test in inverted form, with its skip call in an `else` at the bottom. The three copies can drift apart, and the inverted one is easy to misread. Each kind should share one skip rule, and nothing that is drawn or skipped should change.

Today `invoke` switches on `kind`, and each of the three branches starts the same way. It casts `composerArg` to `B0.q_2` and checks whether the low two bits of `changedArg` equal 2 while `composer.C()` is true. If so, it calls `composer.Q()` and draws nothing. Kinds 0 and 1 write this as `if (skip) { composer.Q(); } else { draw }`. The default branch writes the negation, `!= 2 || !composer.C()`, and puts `composer.Q()` in a trailing `else`. The rule is the same in all three, but it is typed out three times. Only kind 0 carries a comment explaining it. A later change to the skip condition would have to be made in three spots, one of them in De Morgan form.

I want a single private static helper, `skipped(composer, changedArg)`. It applies the condition, calls `composer.Q()` when the condition holds, and returns whether it skipped. Each branch then becomes `if (!skipped(composer, changedArg)) { draw }`. The composer cast moves above the `switch`, because every branch performed it as its first statement anyway. I considered an early return before the `switch` instead. That would force the large kind 0 layout block out one indentation level, which means a big churn for no gain. The helper keeps the existing bodies where they are. Only the branch openings change, and the dangling `else` in the default branch goes away.

Evaluation order has to stay exactly the same. The helper keeps the `&&` short-circuit, so `composer.C()` is still called only when the masked bits equal 2. That matches both forms in the current code: in the negated form, `!composer.C()` is also evaluated only after `!= 2` is false. The `(Number)` cast of `changedArg` and the `B0.q_2` cast of `composerArg` still happen before any drawing, so a wrong argument type fails the same way. Every branch still returns `H6.D_2.a`. The kind 0 comment about the skip case becomes the helper's doc comment, so it is not left describing code that no longer sits beside it. Both known constructions, `new InfoContent(0, mapState)` and `new InfoContent(1, trip)`, are untouched.

Take `changedArg` equal to 6. Today, 6 & 3 is 2, so `composer.C()` is consulted, and if it returns true only `composer.Q()` runs. The helper computes the same mask, makes the same call, and returns true, so the branch draws nothing. With `changedArg` equal to 3, the mask is 3. Today `C()` is never called and the glyph or button is drawn. The helper short-circuits the same way and returns false, so the same content is drawn.

A test should drive each kind with a recording composer. With changed = 2 and `C()` true, it should check that exactly one `Q()` call happens and nothing is emitted. With changed = 3, it should check that `C()` is never queried and the branch draws. Running the default kind through both cases also pins down that the removed inverted form behaved identically.

@@ -35,14 +35,10 @@
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
+        B0.q_2 composer = (B0.q_2) composerArg;
         switch (this.kind) {
             case 0: {
-                B0.q_2 composer = (B0.q_2) composerArg;
-                // This branch tests the skip case first: when the low two bits of changed equal 2
-                // and composer.C() is true, only composer.Q() runs.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
+                if (!skipped(composer, changedArg)) {
                     N0.p_2 sized = androidx.compose.foundation.layout.c_2.j(N0.m_2.R, 36);
                     long color = AppPalette.warning;
                     r0.d_2 shape = r0.e_2.a;
@@ -77,10 +73,7 @@
                 return H6.D_2.a;
             }
             case 1: {
-                B0.q_2 composer = (B0.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
+                if (!skipped(composer, changedArg)) {
                     // The payload must be a TripDto here. For example, s equal to "Padala" ignores
                     // c entirely, and any other s draws the glyph derived from c.
                     TripDto tripDto = (TripDto) this.payload;
@@ -91,17 +84,26 @@
                 return H6.D_2.a;
             }
             default: {
-                B0.q_2 composer = (B0.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
+                if (!skipped(composer, changedArg)) {
                     J0.b_2 content = ButtonComposables.content;
                     // The payload is cast to U6.a_2, the interface StateSetter implements, so a
                     // StateSetter instance is an accepted payload for this kind.
                     o1.e((U6.a_2) this.payload, null, false, null, content, composer, 196608, 30);
-                } else {
-                    composer.Q();
                 }
                 return H6.D_2.a;
             }
         }
     }
+
+    /**
+     * Tests the skip case shared by every kind: when the low two bits of changed equal 2 and
+     * composer.C() is true, only composer.Q() runs and the caller draws nothing.
+     */
+    private static boolean skipped(B0.q_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
 }
